The audio cache map trusts its own flags. An entry marked as cached stays cached even when its file has gone from the cache folder, for example after the user clears the app's storage or a saved map is loaded long after it was written. The screen then offers playback of a file that is no longer there, and nothing brings the entry back to a downloadable state. I want a way to ask whether a cached file is really on disk. I also want a way to reset entries whose file is missing, one URI at a time or all at once. Listeners must hear the status change, and resume positions must survive.

Today an entry's cached state is just a boolean on the CacheItem, set by setFlag and read back by isCached through getItem. No part of the map ever compares that flag with the file system. The path stored by setFilePath is also never checked. getMimeType guesses a type from the name, and createFilePath builds a name under getCacheDirPath, but nothing asks whether a file exists at that path.

That is a real gap for this class in particular. The cache folder lives on external storage, under Android/data for this package, and the user or the system can empty it at any time. The map is also stored to a file and read back later. read simply puts every saved CacheItem back as it was written. A map loaded after the folder was wiped therefore claims its items are cached, and the status saved with them says whatever it said when the map was stored. The service probably decides from isCached or getStatus whether to download again, so such an entry may never be fetched again.

I want two kinds of answer. The first is a question: is this item cached, and is the file still there? The second is a repair: if an entry is flagged cached but its file is gone, clear the flag and put the status back to the default. That lets the normal download path pick it up again. The repair should be available for one URI and for the whole map, because the natural moment to run it is right after a map has been loaded.

I leave isCached as it is. Folding a disk check into it would change what every current caller gets, and it would put a file system call behind a method that callers probably treat as cheap and purely in memory. A separate isCachedOnDisk makes the cost visible, so each caller can choose. For the same reason I do not make read check the disk on its own. It is static and knows nothing about when it runs. AudioCacheSaver and the loader rely on write and read as a plain round trip, and the stored format stays exactly as it is. I only add a comment on read saying that the entries come back as saved and pointing to the reset.

For the existence test I add a small private static helper. It returns false for a null or empty path and otherwise asks whether new File(path).isFile(). I use isFile rather than exists so that a directory at that path does not count as a cached audio file. I accept null as well as "" because I cannot be sure a fresh CacheItem starts with "" in filePath, even though the class comment says getters answer "". The check is cheap either way.

The per-URI reset, resetIfMissing, holds the lock like every other mutator. It looks up the entry with items.get rather than entry(). Otherwise, asking about an unknown URI would create an entry, and that would change what hasItem answers. It returns false when there is no entry, when the flag is not set, or when the file exists. Otherwise it sets cached to false and calls setStatus with the default state. It then returns true.

Which value is the default state? The class comment says getters answer NONE for a missing entry, and getItem answers CacheItem.empty() in that case. So CacheItem.empty().state is exactly the status an unknown URI reports. Using it keeps the reset entry consistent with what getStatus gives for a URI the map has never seen, and it avoids relying on anything not already used here. setStatus only notifies the listener on a real change, so an entry that somehow already had that state stays silent. That matches the documented rule that the listener hears only real changes.

I keep the resume position and the file path. Progress is the user's place in the track, and losing it because the file vanished would be a needless loss. The path is still a sensible name for the file once it is downloaded again. getMimeType also keeps working from it. Since cached is false, isCachedOnDisk answers false regardless of the path.

The whole-map reset, resetMissingFiles, must not notify the listener while it iterates over the HashMap. A listener runs on the same thread with the lock held, since the lock is reentrant. It may well call setItem or setFilePath for another URI, and if that URI is new, entry() puts into the map and the iteration would fail with ConcurrentModificationException. So the method first collects the keys whose entries are flagged but have no file. It then calls resetIfMissing for each of them and counts those that actually reset. Counting the real resets, rather than the size of the list, keeps the answer honest if a listener has already touched one of the later entries. Holding the lock across the whole method keeps other threads from interleaving, just like the rest of the class.

Here is an example. A map is read back with an entry for http://host/a.mp3 with cached true, filePath pointing to the hex name plus ".mp3" in the cache folder, progress 42000, and some finished state. The folder has since been cleared. Today isCached answers true, getStatus answers the saved state, and nothing changes. With the new lines, isCachedOnDisk answers false, and resetMissingFiles returns 1. Afterwards isCached answers false, getStatus answers the same as for an unknown URI, the listener has heard that change once, and progress is still 42000. A second entry whose file is present is left alone, and so is an entry never flagged cached, such as a download that only reached a partial state. Calling resetIfMissing on a URI the map does not hold answers false, and hasItem stays false.

Edge cases: the shared EMPTY instance has no entries, so both methods do nothing on it. Calling the reset twice is harmless, because the second call finds no flagged entries without a file. The new imports are ArrayList and List from java.util. A test should check several things. An entry flagged cached with a path to a deleted temporary file is reset, and its progress and path survive. An entry with an existing file is untouched. A missing URI is not created. The listener fires exactly once per reset entry, even when it inserts a new URI from inside the callback.

@@ -10,14 +10,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The CacheStore of one screen, keyed by item URI. Setters create a missing entry, getters answer
  * "", NONE or CacheItem.empty() for one. Sync tasks and receivers use it from several threads, so
  * every access holds its lock. It travels in intents as a Parcelable and is kept in files by
- * AudioCacheSaver/AudioCacheLoader; the listener is neither parcelled nor saved.
+ * AudioCacheSaver/AudioCacheLoader; the listener is neither parcelled nor saved. The cached flag
+ * is not checked against the disk by itself: use isCachedOnDisk to ask, and resetIfMissing or
+ * resetMissingFiles to forget files that have gone from the cache folder.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 	static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -37,6 +41,11 @@
 		return item;
 	}
 
+	/** True when path names an existing file; "" or null never does. */
+	private static boolean fileExists(String path) {
+		return path != null && path.length() > 0 && new File(path).isFile();
+	}
+
 	/** The same file name for the same URI, keeping the URI's extension. */
 	@Override
 	public String createFilePath(String fromURI) {
@@ -70,6 +79,12 @@
 	@Override
 	public boolean isCached(String fromURI) {
 		return getItem(fromURI).cached;
+	}
+
+	/** Like isCached, but the cached file must also still be on disk. */
+	public synchronized boolean isCachedOnDisk(String fromURI) {
+		CacheItem item = getItem(fromURI);
+		return item.cached && fileExists(item.filePath);
 	}
 
 	/** Guessed from the cached file's name; "" when unknown. */
@@ -123,6 +138,44 @@
 		listener = l;
 	}
 
+	/**
+	 * Forgets the cached file of one entry whose flag is set but whose file is gone, e.g. after
+	 * the app's storage was cleared. The flag is cleared and the status goes back to the one an
+	 * unknown URI answers, which the listener hears; the path and resume position stay. No entry
+	 * is created for an unknown URI. Answers whether the entry was reset.
+	 */
+	public synchronized boolean resetIfMissing(String fromURI) {
+		CacheItem item = items.get(fromURI);
+		if (item == null || !item.cached || fileExists(item.filePath)) {
+			return false;
+		}
+		item.cached = false;
+		setStatus(fromURI, CacheItem.empty().state);
+		return true;
+	}
+
+	/**
+	 * Applies resetIfMissing to every entry, as after loading a saved map. The entries are picked
+	 * before any is reset, so the listener may change the map while it is told. Answers how many
+	 * entries were reset.
+	 */
+	public synchronized int resetMissingFiles() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
+			CacheItem item = e.getValue();
+			if (item.cached && !fileExists(item.filePath)) {
+				missing.add(e.getKey());
+			}
+		}
+		int reset = 0;
+		for (String fromURI : missing) {
+			if (resetIfMissing(fromURI)) {
+				reset++;
+			}
+		}
+		return reset;
+	}
+
 	synchronized void write(DataOutputStream out) throws IOException {
 		out.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> e : items.entrySet()) {
@@ -131,6 +184,7 @@
 		}
 	}
 
+	/** Entries come back as saved; call resetMissingFiles when files may have gone since. */
 	static AudioCacheMap read(DataInputStream in) throws IOException {
 		AudioCacheMap map = new AudioCacheMap();
 		for (int n = in.readInt(); n > 0; n--) {
